The daily racing menu always lists every known track with a card in the date window. Consumers serving a single region get tracks from every country and must filter the menu themselves. The menu should optionally keep only one country's tracks, ignoring case, with today's behaviour unchanged by default.

Today getDailyRacingMainMenu takes only the PDF root and a day count. Every file whose name parses and whose race date falls in the window is grouped by upper-cased track id. Each id the database knows is looked up once through getTrackDetails, and every cached TrackDTO ends up in the result. The only filter on tracks is whether the database knows them. The track's country is already loaded into the DTO, but nothing lets a caller use it to narrow the menu.

I want to add a three-argument variant that takes a country. The existing two-argument method becomes a one-line delegate that passes null, so the test call with the filer root and 3 keeps compiling and returns the same menu. I could filter inside the file loop, next to the track lookup. But there a non-matching track would have to be cached and still flagged, or left uncached. Leaving it uncached would repeat the database lookup for every file of that track. It is simpler to keep the grouping untouched and skip non-matching tracks in the final output loop. There the TrackDTO is already resolved and its country is set. The skip comes before the sort, so excluded tracks are not sorted at all.

The comparison uses equalsIgnoreCase against value.getCountry(), and a null or blank filter means no filtering, checked with StringUtils.isNotBlank. getTrackDetails stores "" for a blank country, so any non-blank filter drops tracks whose country is unknown. That seems right: the caller asked for one country, and these tracks are not known to be in it. Excluded tracks still cost their one lookup each, as they do today.

Suppose the window holds cards for one track whose country is "GB" and another whose country is "IRE". With days = 3 the current method returns both, and so does the new one with country null or "". With country "gb", only the GB track appears, with its cards still sorted and reversed as before. A test should pin down the null and blank cases, the case-insensitive match, and that a track with an empty country is dropped once a filter is given.

@@ -43,6 +43,20 @@
 	 * @throws SQLException
 	 */
 	public DailyRacingMainMenuDTO getDailyRacingMainMenu(File pdfRootDirectory, int days) throws SQLException {
+		return getDailyRacingMainMenu(pdfRootDirectory, days, null);
+	}
+
+	/**
+	 * Returns dto containing a menu item for the daily racing html within the specified number of days
+	 * before and after today, keeping only the tracks of the given country.
+	 * 
+	 * @param pdfRootDirectory
+	 * @param days
+	 * @param country the country to keep, compared ignoring case; null or blank keeps every country
+	 * @return
+	 * @throws SQLException
+	 */
+	public DailyRacingMainMenuDTO getDailyRacingMainMenu(File pdfRootDirectory, int days, String country) throws SQLException {
 
 		// The window is inclusive at both ends and centred on today's midnight. With days = 3 it
 		// runs from three days before today to three days after.
@@ -94,6 +108,10 @@
 		// now sort and output the info
 		for (Map.Entry<String, TrackDTO> track : tracks.entrySet()) {
 			TrackDTO value = track.getValue();
+			// tracks outside the requested country are left out of the menu
+			if (StringUtils.isNotBlank(country) && !country.equalsIgnoreCase(value.getCountry())) {
+				continue;
+			}
 			// sort the cards, then reverse the order
 			Collections.sort(value.getCards(), (new CardDTO()).new CardDTOComparator());
 			Collections.reverse(value.getCards());
